The nine banner methods can only be reached by their individual names, so a caller who has the banner's position as a number has to write out its own mapping. Let callers print a banner by number, 1 to 9, with the same output as the matching method. Any other number should fail with an IllegalArgumentException naming it, and print nothing. The existing methods keep working as they do.

The class comment says there are nine static methods, that each prints one fixed string, and that none touches the fields, so they can run in any order. What it does not offer is a way to choose among them at run time. printBannerOne takes no argument, and the number exists only as a word at the end of the method name. Anyone who holds the choice as an int, say from a loop counter or a program argument, has to turn 1 into a call to printBannerOne themselves, and repeat that table wherever they need it. The mapping follows from the naming here, so this class is the right owner for it.

I add one static method, printBanner, which takes the number and calls the matching method through a switch. Calling the existing methods matters more to me than brevity: the strings stay where they are, each in a single place, and printing by number cannot drift from printing by name. Moving the strings into an array indexed by number would be shorter, but it would either duplicate them or force me to rewrite methods that work. Reflection on the method name would turn a misspelling into a runtime failure, whereas a switch is checked when the class compiles.

Numbering starts at 1 because the names do. With an input of 1, there is no call today that accepts it; under the new method it reaches printBannerOne, which prints its one line and returns. An input of 0 or 10 matches no case and lands in the default branch, which throws IllegalArgumentException with the text "No banner with number 0" or "No banner with number 10". I prefer that to silently printing nothing, since a caller who counts from zero would otherwise lose the first banner without any sign of it. The throw happens before any banner method is called, so a bad number leaves the output untouched. Negative values take the same path.

Every case needs its own break, because falling through would print a second banner after the right one or, from case 9, run into the throw. That is the likeliest slip in a switch of this shape, so a test should capture System.out and compare the whole output, not merely look for the expected string inside it. For each number from 1 to 9, the captured text should equal what the method of the matching name prints. Two more checks, for 0 and 10, should pin the exception, its message and the empty output.

The class comment also has to change, since it counts nine static methods and says each one evaluates a local integer and prints a fixed string. With printBanner there are ten, and the new one does neither directly. I keep the description for the nine, including the remark about order, and add a sentence on the tenth. The body of printBannerOne stays as it is, so calling it by name gives the same line as before.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods; each method evaluates a local
- * integer from literals and prints one fixed string with System.out.println, and none of them
- * touches the fields, so they can run in any order.
+ * Holds twelve public static int fields and ten static methods. Nine of them each evaluate a local
+ * integer from literals and print one fixed string with System.out.println, and none of them
+ * touches the fields, so they can run in any order. The tenth, printBanner, runs one of those nine
+ * by its number.
  */
 package okhttp3;
 
@@ -18,6 +19,41 @@
     public static int value7 = 0;
     public static int value8 = 0;
     public static int value9 = -4;
+
+    // Numbers follow the method names: 1 runs printBannerOne and 9 runs printBannerNine.
+    public static void printBanner(int number) {
+        switch (number) {
+            case 1:
+                printBannerOne();
+                break;
+            case 2:
+                printBannerTwo();
+                break;
+            case 3:
+                printBannerThree();
+                break;
+            case 4:
+                printBannerFour();
+                break;
+            case 5:
+                printBannerFive();
+                break;
+            case 6:
+                printBannerSix();
+                break;
+            case 7:
+                printBannerSeven();
+                break;
+            case 8:
+                printBannerEight();
+                break;
+            case 9:
+                printBannerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 
     public static void printBannerOne() {
         int first = (0xfffffffd | 3) & ~2;
